Plans can be added and selected, but nothing here removes one. A caller that deletes a plan straight from the entry's list leaves the current plan index stale. It can then point at a different plan, or past the end so that getting the current plan throws. Removing a plan should be a supported operation that keeps the current selection consistent and never deletes the default first plan.

The singleton keeps the entry and a `currentPlanIndex` side by side. The only writers of that index are `parseConfig`, which resets it to 0, and `getPlan`, which sets it to whatever index it is given when plans exist. `getCurrentPlan` simply calls `getPlan(currentPlanIndex)`. Adding a plan works from outside: the configuration view appends to `getEntry().getPlans()` and then selects the new plan with `getPlan(size - 1)`. Removal has no counterpart. The only way to drop a plan is to mutate the raw list, and that does not touch `currentPlanIndex`. Several views also read `getCurrentPlanIndex() > 0` to decide whether to show the associate controls, so a stale index is visible in the UI.

Take plans [A, B, C] with C selected, so `currentPlanIndex` is 2. If a caller removes B from the raw list, the list becomes [A, C] while the index stays 2, and `getCurrentPlan` throws IndexOutOfBoundsException from `List.get`. If the caller instead removes C, the selection silently lands past the end in the same way. If it removes A, the remaining plans shift and index 2 is again out of range, while index 1 would now show a different plan than before.

I want a locked `removePlan(int index)` on the singleton that returns the removed `PlansBean`, or null when nothing was removed. After removal it shifts `currentPlanIndex` so it keeps naming the same plan. I considered simply resetting the index to 0 after every removal, the way `parseConfig` does. That would throw away a perfectly valid selection whenever an unrelated plan is deleted, so I adjust instead. If the removed index equals the current one, the index falls back to 0, the default plan. If the removed index is below the current one, the index drops by one. Otherwise it is left alone. Plan 0 is treated as the default plan, since `saveConfig` and `exportJson` rename it to `defaultPlanName` and the configuration view refuses to edit the plan with that name. For that reason, index 0 is refused rather than removed. A null plan list or an index outside 1 through size − 1 also returns null and changes nothing. It does not create the fallback plan the way `getPlan` does.

With the new method, [A, B, C] with current 2 and `removePlan(1)` gives [A, C] with current 1, which still points at C. Calling `removePlan(2)` instead gives [A, B] with current 0. Calling `removePlan(0)` returns null and leaves all three plans and the index untouched. `lastIndex` is not involved; nothing in this class reads it.

The field comment on `currentPlanIndex` currently says only `parseConfig` and `getPlan` change it. That becomes false, so I update it to mention the shift on removal. Existing callers keep working unchanged. Tests should pin down three things: removal below, at and above the current index; rejection of index 0, negative and too-large indices; and the null-plans case.

@@ -32,7 +32,9 @@
      */
     public static String defaultPlanName = "";
     /**
-     * Reset to 0 by parseConfig, and updated by getPlan only when the entry already has plans.
+     * Reset to 0 by parseConfig, updated by getPlan only when the entry already has plans, and
+     * shifted by removePlan so it keeps pointing at the same plan (or reset to 0 when the current
+     * plan itself is removed).
      */
     private int currentPlanIndex = 0;
 
@@ -266,6 +268,29 @@
         return getPlan(currentPlanIndex);
     }
 
+    /**
+     * 删除指定索引的方案，并保持当前方案索引指向同一个方案。
+     * Plan 0 is the default plan and is never removed.
+     *
+     * @param index 要删除的方案索引
+     * @return the removed plan, or null when index is 0, out of range, or there are no plans
+     */
+    public PlansBean removePlan(int index) {
+        synchronized (this) {
+            if (entry.getPlans() == null || index <= 0 || index >= entry.getPlans().size()) {
+                return null;
+            }
+            PlansBean removed = entry.getPlans().remove(index);
+            if (currentPlanIndex == index) {
+                // The selected plan is gone, so fall back to the default plan.
+                currentPlanIndex = 0;
+            } else if (currentPlanIndex > index) {
+                currentPlanIndex--;
+            }
+            return removed;
+        }
+    }
+
     public PhoneBean getPhone() {
         synchronized (this) {
             // Creates and stores an empty PhoneBean on first access, so callers can write its
